Opening the template gallery a second time in the same session can show duplicated tabs. The gallery fragment probably lives on while its view is destroyed and created again. Each time the view comes back, the categories are requested again, and the reply is added on top of the tabs and pages from the previous load instead of replacing them. The user then sees "全部" and every category twice, and the pager holds twice as many pages. Each load of the categories should leave exactly one "全部" tab and one tab per returned category, however often the view is rebuilt.

When the category reply arrives, `onSuccess` adds "全部" and one title per record to `titleList`. It also adds one `BeCommonTemplateSubFragment` per tab to `mFragments`. It then builds a new `PagerAdapter` from `mFragments` and a new `TempSubNavigatorAdapter` from `titleList`. Both lists are fields. `mFragments` is a final `ArrayList` created once per fragment instance, and `titleList` is also initialised at its declaration. Nothing in the reply handling empties them first, so each reply extends whatever the previous reply left behind.

That only stays harmless while the reply arrives once per instance, and that does not hold. The request starts from `initView`, which the base class probably runs every time the view is created. `TemplateFragment` creates and hosts this fragment. If the host keeps the instance while tearing down its view, which is likely with a pager or back stack, the next view creation sends a fresh "1069" request into the same, already filled lists. The `getView() == null` check drops replies that come after the view is gone. A reply that comes to a new view is still appended.

Take a server that returns three categories. After the first load the lists hold four titles ("全部" plus three names) and four pages, as the inline comment says. When the view is recreated and the second reply arrives, the current lines give eight titles, "全部", A, B, C, "全部", A, B, C, and eight pages. `setOffscreenPageLimit(mFragments.size())` then keeps eight pages alive. The indicator shows eight tabs and the pager has eight pages, so they still match each other, but the user sees every tab twice. After the fix, the second reply gives four titles and four pages again, the same as the first.

The fix is to empty both lists at the start of the rebuild in `onSuccess`, before "全部" is added. I considered making the lists non-final and assigning fresh ones per reply. `mFragments` is final, though, and clearing in place gives the same result with less churn. The old adapters that still hold references to these lists belong to the previous view or are replaced a few lines later by `setAdapter` and `setNavigatorTitle`. Clearing them in place therefore affects nothing the user still sees. I also considered starting the request only once per instance, but then a recreated view would have an empty pager until some other trigger. Rebuilding from each reply keeps the current behaviour of fresh categories on every view and only removes the stacking.

`categoryList` needs nothing, because each reply already assigns it. The ordering guarantee, title i for page i, still holds, because both lists are emptied together and refilled in the same loop. The failure path stays as it is: no tabs are built, and an earlier successful load is not cleared by a later failure.

One further case is two replies racing. The old view's request could finish after the new view exists, because `getView()` is then non-null again. With clearing, whichever reply is applied last decides the tabs, and there is never a doubled set.

The class header says titles and fragments are "appended", and it describes the failure case. Both still hold, but it should now say that each reply starts from empty lists. The `mFragments` comment should say the same. The example comment next to the rebuild should state that the count is the same on a repeated load. I will also give `titleList` a short comment, since `categoryList` has one and the pairing with `mFragments` matters.

A test should load the gallery, force the view to be destroyed and recreated while the instance survives, and let the second reply arrive. It should then check that the pager's adapter count and the number of indicator titles both equal the category count plus one. It should also check that the first title is "全部" and that it appears only once.

@@ -3,8 +3,9 @@
  * The pager has a leading "全部" tab with code 0, then one tab per returned category carrying that
  * category's code. Each tab is a BeCommonTemplateSubFragment built with empty outline, language
  * and content and type 0, so its own loading and item clicks live there. Titles and fragments are
- * appended in the same order, so title i always belongs to page i. When the request fails, no tabs
- * or pages are built.
+ * appended in the same order, so title i always belongs to page i. Both lists are emptied before
+ * each reply is applied, so a repeated load (for example after the view is recreated) replaces the
+ * tabs instead of appending to them. When the request fails, no tabs or pages are built.
  */
 package com.velleria.czl.aiui.ppt;
 
@@ -41,6 +42,10 @@
      * classify code.
      */
     private List<TemplateCategoryBean.Data.Record> categoryList = new ArrayList<>();
+    /**
+     * Tab titles in tab order, parallel to mFragments; emptied and refilled on every successful
+     * reply.
+     */
     private List<String> titleList = new ArrayList<>();
 
     @Override
@@ -56,7 +61,8 @@
     }
     /**
      * Pages in tab order: index 0 is the "全部" page, and index i+1 belongs to categoryList record
-     * i.
+     * i. Emptied together with titleList before each reply is applied, so the instance never holds
+     * pages from an earlier load.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private void initData() {
@@ -81,8 +87,13 @@
                 KLog.d(data);
                 TemplateCategoryBean templateCategoryBean = GsonUtils.jsonToBean(data, TemplateCategoryBean.class);
                 categoryList = templateCategoryBean.getData().getRecord();
+                // The fragment instance can outlive its view, and initView requests the categories
+                // again for every new view; start from empty lists so a repeated reply replaces the
+                // tabs instead of stacking a second "全部" and a second copy of every category.
+                titleList.clear();
+                mFragments.clear();
                 // With three categories returned, this yields four titles ("全部" plus three names)
-                // and four matching sub pages.
+                // and four matching sub pages, on the first load and on every repeated one.
                 titleList.add("全部");
                 mFragments.add(BeCommonTemplateSubFragment.newInstance(null,null,null,0 , 0));
                 for (TemplateCategoryBean.Data.Record record : categoryList) {
